Adding a photo from the camera loses its thread whenever another screen covers the album. On first use, granting camera permission opens nothing, so the user has to tap the camera button again. If the system recreates the screen while the camera is open, the picture is taken but never uploaded, because the screen no longer knows its file. A granted permission should lead straight into the camera, and a pending shot should survive recreation. Once the camera has returned, photoFile should no longer hold that shot. Refusal still does nothing, and REQUEST_CAMERA stays available even if the permission request stops using it.

The camera path leaves the album screen twice: once for the system permission dialog and once for the camera app. Each time something has to carry the user's intention across the gap, and at present nothing does so reliably. The permission answer has no handler tied to the fragment, and the shot's file lives only in a plain field.

The permission half is in initMenuCamera. When Manifest.permission.CAMERA is not granted, it calls ActivityCompat.requestPermissions with the host activity and the code REQUEST_CAMERA, and then it is finished. The camera opens only through the else branch, which needs the permission to be held already at the moment of the call. The comment above the function says the same: without permission the call only asks and opens nothing.

Take a user who has never granted the permission and taps the camera button. Under the present lines the first tap shows the dialog, the user allows access, and the album is back with no camera. A second tap takes the else branch and reaches dispatchTakePictureIntent. Under the new lines the first tap shows the dialog and the answer true runs dispatchTakePictureIntent directly, so one tap is enough. The answer false does nothing, which is what a refusal gives today.

The file already has the right tool for this. launchCamera is built with registerForActivityResult, so a third launcher using the RequestPermission contract fits beside it and delivers a plain boolean to the fragment. The alternative is to keep the numeric code and handle onRequestPermissionsResult, but the request is made on the activity, so the fragment would need the answer forwarded to it. That spreads one small flow over two classes for no gain.

I keep the explicit permission check in initMenuCamera. The contract could answer at once for a permission that is already granted, so the check is not strictly needed, but keeping it leaves the granted path exactly as it is: the else branch still calls dispatchTakePictureIntent in the same call.

The second half concerns photoFile. Its comment says it is written just before the camera opens and read by processCameraResult when the camera returns, and the TakePicture callback receives only a success flag. The Activity Result API can deliver that flag to a recreated fragment, but the field of the new instance starts as null. The shot has been written to disk and nobody can find it, so processCameraResult probably has nothing to work on and the photo is silently lost.

Suppose the pending file is named JPEG_20240305_101500_42.jpg when the activity is destroyed behind the camera. Under the present lines the new fragment holds null in photoFile, success arrives as true, and there is no file to process. Under the new lines onSaveInstanceState stores the absolute path under pending_photo_path, onCreate turns it back into a File, and the callback finds the same file it would have found without the recreation. If no shot is pending, nothing is stored and the field stays null.

The order of events is what makes onCreate the right place. Results for a recreated fragment are dispatched once its lifecycle reaches the started state, which comes after onCreate, so the field is filled before the callback can look at it. The path is also certain to be known at saving time, because the field is set before the camera is launched and the state is saved only when the camera covers the screen. Keeping the path in the view model would cover rotation but not the death of the process, and that is a realistic case with a memory-hungry camera app in front.

Once the file goes into saved state, the word pending has to mean something. At present the callback leaves photoFile pointing at the last shot after success and after cancellation alike. That would put the path of a finished picture into every later saved state. So the callback sets the field to null after processCameraResult has had its turn, and does the same for a shot that was not taken. The order matters: clearing first would drop every picture. The field is public, so this is a small visible difference, but its comment describes it only as the file of the pending shot. The generated Hilt code that works with this class only injects members such as the application context, so it is not affected.

REQUEST_CAMERA is a public top-level constant. The permission request no longer passes it, since the launcher manages its own request codes, but I leave the name and its value 128 in place in case other code refers to it. Its comment has to change, because it currently claims that initMenuCamera sends it. One thing still has to be checked: whether the host activity reacts to that code in its own permission callback, as it will stop receiving it from here. The comments on photoFile and initMenuCamera also need to describe the new behaviour.

Another point to check is the upload after a full process restart. The view model is then new as well, and sendPhoto probably depends on the album id that is set when the screen initialises. The callback runs after onViewCreated, so that initialisation has at least begun by then. I expect it to be sufficient, but it deserves a manual run with background activities disabled in the developer options.

Tests should pin down four things. A granted answer launches the camera without a second call to initMenuCamera, and a refused answer launches nothing. A fragment recreated with a pending path processes a successful result using that same path. A fragment recreated with nothing pending has a null photoFile. After the callback has run, with either success or cancellation, photoFile is null and the next saved state contains no pending_photo_path entry.

@@ -89,7 +89,9 @@
 
     /**
      * Temp file of the pending camera shot: written by dispatchTakePictureIntent just before the
-     * camera opens and read by processCameraResult when it returns.
+     * camera opens, read by processCameraResult when it returns and cleared after that. Its path
+     * is kept in the saved instance state, so the shot is still found if the fragment is recreated
+     * while the camera is open.
      */
     var photoFile: File? = null
 
@@ -106,8 +108,20 @@
     private val launchCamera =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             // A shot that was not taken is dropped. The result is found through photoFile,
-            // which was set just before launch.
+            // which was set just before launch or, if the fragment was recreated in the
+            // meantime, restored in onCreate.
             if (success) processCameraResult()
+            // Taken or not, the shot is no longer pending and must not reach the saved state.
+            photoFile = null
+        }
+
+    /**
+     * Continues into the camera as soon as the permission is granted, so the user does not have to
+     * tap the button a second time; on refusal nothing happens.
+     */
+    private val requestCameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) dispatchTakePictureIntent()
         }
 
     /**
@@ -123,6 +137,28 @@
      */
     val Int.toPx: Int
         get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Restores the file of a shot that was pending when the previous instance was destroyed. This
+     * has to happen before the fragment is started, because that is when a waiting camera result
+     * is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_PHOTO_PATH)?.let { path ->
+            photoFile = File(path)
+        }
+    }
+
+    /**
+     * Stores the path of the pending shot; without one, nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { file ->
+            outState.putString(KEY_PENDING_PHOTO_PATH, file.absolutePath)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -375,8 +411,9 @@
     }
 
     /**
-     * Without camera permission this call only asks for it under REQUEST_CAMERA and opens nothing;
-     * the camera starts only on a call made while permission is granted.
+     * Opens the camera at once if the permission is already granted. Otherwise asks for it through
+     * requestCameraPermission, which opens the camera when the user agrees and does nothing when
+     * the user refuses.
      */
     fun initMenuCamera() {
         if (ActivityCompat.checkSelfPermission(
@@ -384,11 +421,7 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CAMERA
-            )
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
         } else {
             dispatchTakePictureIntent()
         }
@@ -478,11 +511,16 @@
         private const val PHOTO_DATE = "yyyyMMdd_HHmmss"
         private const val PHOTO_EXT = ".jpg"
 
+        // Saved instance state key for the absolute path of photoFile.
+        private const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
+
         private fun getPhotoPrefix(timeStamp: String) = "JPEG_${timeStamp}_"
     }
 }
 
 /**
- * Request code sent with the camera permission request in initMenuCamera.
+ * Request code for a camera permission request made directly on an activity. initMenuCamera does
+ * not send it, because its permission launcher manages its own request codes; the constant stays
+ * for other code that may refer to it.
  */
 const val REQUEST_CAMERA = 128
